A timed-mode row looks right only when it is placed with the two-argument setPosition. The three-argument overload moves just the row's background: the board-size caption, the time caption, the "Record:" label and the score number stay wherever they were last put. So any code that positions rows with a depth value leaves the captions floating away from their row. Both ways of placing a row should put all four labels in the same place relative to the row, with the labels sharing the row's depth when one is given.

The row is a button background with four child objects drawn on top of it: packLabel for the board size, timeLabel for the time limit, recordLabel for "Record:", and scoreText for the best score. The row does not own their positions in any lasting way. Their positions are set only inside the two-argument setPosition, which reads the row's scaled half width and half height, moves the row, and then places each child by a formula based on the new centre and those half sizes.

The three-argument overload is much thinner. It calls position.setVector(x, y, z) on the row and does nothing else, and its comment admits that the child labels keep their old positions. scheduleForDraw still draws all four children, after the row and with the row's opacity, so a row placed through this overload is drawn at its new spot while its captions are drawn wherever the last two-argument call left them. If the two-argument overload was never called, they are drawn at their default positions. That is the weakness to fix. The two ways of placing a row should not disagree about where the captions go.

A numeric example shows the gap. Take a row whose scaled half width is 400 and half height is 60, a game scale of 1, and a pack label whose scaled half width is 150. Calling setPosition(500, 300) today puts the pack label at x = 500 − 400 + 150 + 70 = 320 and y = 300 − 60 × .04 = 297.6. If the row is then moved with setPosition(500, 900, z), the background goes to (500, 900) and the pack label stays at (320, 297.6), six hundred units away from its row. After the change, the same three-argument call puts the pack label at (320, 897.6) with depth z. The offset from the row's centre, −180 across and −2.4 down, matches the offset the two-argument call gives.

My fix is to describe the layout once, as offsets from the row's centre, and have both overloads apply it. A private method, updateChildOffsets, works out eight floats: an x and a y offset for each of the four children. The formulas are the current ones rewritten relative to the centre. The pack and time labels are left-aligned 70 game-scaled units inside the row's left edge. The pack label drops by 4% of the row's half height. The time label sits 1.5 of its own half heights below the pack label. The record label sits 1.8 of its half widths right of centre and .6 of its half height below it. The score number sits .45 of the record label's half width right of the record label's centre, level with the row's centre.

Two of the current formulas read another child's position after placing it. The time label uses packLabel.position.Y, and the score uses recordLabel.position.X. In offset form these become sums of offsets, so timeOffsetY is built from packOffsetY and scoreOffsetX from recordOffsetX. Under the two-argument overload this gives the same coordinates as today, apart from float rounding in the last bits, because packLabel.position.Y after the move is exactly y + packOffsetY. The comments that describe the layout move into the new method with the formulas, so they stay next to the numbers they explain.

I recompute the offsets on every call to either overload rather than once in the constructor. The present code reads the half sizes each time setPosition runs, and a button's scale can change after construction, for example through imageScale. Offsets frozen at construction could then go stale, while recomputing keeps the current behaviour of following whatever size the row has now. The cost is a handful of multiplications per move, which is trivial next to drawing the row.

I also considered having the three-argument overload call the two-argument one and then set the depth. That would tie the overloads together in the opposite direction from what the superclass probably expects. If UIObject's two-argument setPosition forwards to the three-argument one internally, which still has to be checked, that route could recurse. Keeping both overloads independent, each with its own short body over shared offsets, avoids the question. If the superclass does forward internally, the children are simply placed twice with the same x and y, which is harmless.

In the three-argument overload I place the children with position.setVector(x + offsetX, y + offsetY, z). That is the same call the overload already uses for the row, so the children are moved exactly as the row is and end up at the row's depth. The two-argument overload keeps calling each child's setPosition(x, y) as it does today, so whatever depth handling or bookkeeping UIObject does there is unchanged for that path.

The order inside the two-argument overload stays the same: half sizes are read, the row moves through super.setPosition, then the children are placed. The old comment explained why the half sizes could be read before the move, because they depend only on image and scale. That reasoning now belongs on updateChildOffsets. The comment on the three-argument overload becomes false and has to be replaced, and the header comment at the top of the class, which credits only setPosition with laying out the children, needs rewording to say both overloads do.

Nothing else in the class needs to change. The constructor still builds the labels and scales them, setValues still loads the best score from the database by board size and time, and scheduleForDraw still copies the opacity and draws the row and then the pack, time, score and record children in that order. The rows are built as, for example, new TimedLevelRow(5, 30) and new TimedLevelRow(9, 180), and setValues is called on them from their screen. Neither the constructor signature nor setValues changes, so that code keeps working as it does.

The edge cases are few. If a row is positioned before it has ever been laid out, both overloads compute the offsets on the spot, so no uninitialised zeros leak into a placement. The score offset y is always 0 because the number is centred vertically on the row, as today. A zero or negative game scale would give odd insets, but it does so today as well and is not this change's concern. The four new offset fields are private, so no outside code can come to depend on them.

A test should place a row with setPosition(x, y), record the four child positions, then place it with setPosition(x, y + d, z) and check that each child moved by exactly d in y and not at all in x, and that each child's depth equals z. A second check should compare the two-argument positions against the current formulas for a couple of row sizes, so that the refactor into offsets is shown not to shift the layout. Calling setPosition(x, y, z) first, with no earlier two-argument call, should already give the children the right positions.

@@ -1,9 +1,9 @@
 /*
  * Builds one selectable row for a timed mode with a given board size and time limit. The row is a
  * button background with a coloured board-size label, a time caption, a "Record:" label and a
- * number. setPosition lays the child labels out around the row's centre, and setValues loads the
- * stored best score into the number. scheduleForDraw copies the row's opacity to the children and
- * schedules them after the row.
+ * number. Both setPosition overloads lay the child labels out around the row's centre, so the
+ * labels always travel with the row, and setValues loads the stored best score into the number.
+ * scheduleForDraw copies the row's opacity to the children and schedules them after the row.
  */
 package com.wellelia.freeflow.Screens;
 
@@ -32,6 +32,12 @@
      * Together these two values form the key that setValues uses to look up the best score.
      */
     private int boardSize, time;
+    /**
+     * Offsets of each child label's centre from the row's centre. They are worked out again on
+     * every move, so they follow the row's current size and scale.
+     */
+    private float packOffsetX, packOffsetY, timeOffsetX, timeOffsetY;
+    private float recordOffsetX, recordOffsetY, scoreOffsetX, scoreOffsetY;
 
     public TimedLevelRow(int length, int seconds)
     {
@@ -127,26 +133,49 @@
 
 
 
+    /**
+     * Works out where each child label sits relative to the row's centre. Half sizes depend only
+     * on the images and scales, so they can be read before the row moves.
+     */
+    private void updateChildOffsets()
+    {
+        float halfWidth = getScaledHalfWidth();
+        float halfHeight = getScaledHalfHeight();
+        float inset = 70f * ObjectRegistry.contextParameters.gameScale;
+        // The pack and time labels are left-aligned 70 game-scaled units inside the row's left
+        // edge. The time label sits 1.5 of its half-heights below the pack label.
+        packOffsetX = -halfWidth + packLabel.getScaledHalfWidth() + inset;
+        packOffsetY = -halfHeight * .04f;
+        timeOffsetX = -halfWidth + timeLabel.getScaledHalfWidth() + inset;
+        timeOffsetY = packOffsetY - timeLabel.getScaledHalfHeight() * 1.5f;
+        // The record label sits right of the row's centre, and the score number just right of the
+        // record label's centre, level with the row's centre.
+        recordOffsetX = recordLabel.getScaledHalfWidth() * 1.8f;
+        recordOffsetY = -recordLabel.getScaledHalfHeight() * .6f;
+        scoreOffsetX = recordOffsetX + recordLabel.getScaledHalfWidth() * .45f;
+        scoreOffsetY = 0;
+    }
+
     public void setPosition(float x, float y)
     {
-        // Half sizes are read before the move because they depend only on the image and scale.
-        float halfWidth = getScaledHalfWidth();
-        float halfHeight = getScaledHalfHeight();
+        updateChildOffsets();
         super.setPosition(x, y);
-        // The pack and time labels are left-aligned 70 game-scaled units inside the row's left
-        // edge. The time label sits 1.5 of its half-heights below the pack label.
-        packLabel.setPosition(x - halfWidth + packLabel.getScaledHalfWidth() + 70f * ObjectRegistry.contextParameters.gameScale, y - halfHeight * .04f);
-        timeLabel.setPosition(x - halfWidth + timeLabel.getScaledHalfWidth() + 70f * ObjectRegistry.contextParameters.gameScale, packLabel.position.Y - timeLabel.getScaledHalfHeight() * 1.5f);
-        // The record label sits right of the row's centre, and the score number just right of the
-        // record label's centre.
-        recordLabel.setPosition(x + recordLabel.getScaledHalfWidth() * 1.8f, y - recordLabel.getScaledHalfHeight() * .6f);
-        scoreText.setPosition(recordLabel.position.X + recordLabel.getScaledHalfWidth() * .45f, y);
+        packLabel.setPosition(x + packOffsetX, y + packOffsetY);
+        timeLabel.setPosition(x + timeOffsetX, y + timeOffsetY);
+        recordLabel.setPosition(x + recordOffsetX, y + recordOffsetY);
+        scoreText.setPosition(x + scoreOffsetX, y + scoreOffsetY);
     }
 
     public void setPosition(float x, float y, float z)
     {
-        // This overload only moves the row itself; the child labels keep their old positions.
+        // This overload moves the child labels with the row, using the same layout as the
+        // two-argument overload, and gives them the row's depth.
+        updateChildOffsets();
         position.setVector(x, y, z);
+        packLabel.position.setVector(x + packOffsetX, y + packOffsetY, z);
+        timeLabel.position.setVector(x + timeOffsetX, y + timeOffsetY, z);
+        recordLabel.position.setVector(x + recordOffsetX, y + recordOffsetY, z);
+        scoreText.position.setVector(x + scoreOffsetX, y + scoreOffsetY, z);
     }
 
     public void scheduleForDraw()
